Swiping through the onboarding guide does more work than it needs to on every page change. Each change re-checks every indicator dot and asks the pager for its current page over and over. With only the default off-screen window, the full-screen image pages are also detached and re-attached as the user swipes back and forth. The guide should show exactly what it shows today: the same button on the last page and the same selected dot. It should get there with less per-swipe work, so that swiping stays smooth on slower devices.

On every page change, `onPageSelected` calls `viewPager.getCurrentItem()` once in the button check. Then it loops over every child of `dotGroup`, calling `getCurrentItem()` again and `setSelected` on each dot. With three images that is four pager calls and three `setSelected` calls per swipe. Only two dots can ever change state: the one being left and the one being entered. Selecting an already-unselected dot again is wasted work, and each call can walk the drawable state machinery of the dot background.

The method already receives the selected page as its argument `i`, but it ignores it and asks the pager instead. When the pager dispatches a selection, its current item should already be set to that page, so the two values agree. Using `i` directly is cheaper, and it also reads as what the callback means. The button check becomes a single comparison of `i` against `mImageIDs.length - 1`.

To touch only two dots, I need to remember which dot is selected now. I'll keep a private field for it, starting at -1 before any dots exist. `addDotView` sets it to the page that was current when the dots were built. `onPageSelected` then clears the previous dot, selects dot `i` and stores `i`. If `i` already equals the remembered dot, nothing about the dots changes and the method can return right after the button line. The button visibility is set before that early return, so it is always correct for `i`.

`getChildAt` returns null for an index outside the children, which covers the -1 starting value. It also covers any case where the dot count and page count drift apart, so a null check on each of the two views is enough. The present loop never reaches out-of-range children either, so neither version throws.

Take a swipe from page 0 to page 1. Today the button check compares 1 with 2 and sets it invisible. The loop then visits dots 0, 1 and 2, setting false, true and false, and asks the pager for its current item four times. With the new lines, the button gets the same invisible state. Dot 0 is set to false and dot 1 to true, and the remembered index becomes 1. Swiping on from 1 to 2 shows the button as before, clears dot 1 and selects dot 2. The visible result is the same after each swipe.

The second cost is in the adapter. ViewPager keeps only one page on each side of the current one by default. With three pages, resting on page 0 means page 2 has been destroyed through `destroyItem`, which removes the view from the pager. Swiping back to page 1 calls `instantiateItem` for page 2 again and re-adds it. Each remove and add forces a layout pass, and the full-screen image view has to re-attach its drawable. This happens in the middle of a swipe, which is exactly when it is most noticeable.

The views are already created once in `init` and held in the list for the whole life of the screen, so the memory is committed either way. Detaching them saves nothing. Raising the off-screen limit to the page count minus one keeps every page attached, so normal swiping never triggers `destroyItem` or re-instantiation. I take `Math.max(1, viewList.size() - 1)` so the call never asks for less than the pager's own minimum, even if the image array shrank to one entry.

I considered loading images lazily in `instantiateItem` and dropping them in `destroyItem`. That would lower memory use, but it would decode an image mid-swipe, which is the opposite of what this hot path needs. It would also depend on how the guide view releases its image, which I would have to check first. The list is small and fixed, so keeping everything attached is the better trade here.

With all pages attached, `destroyItem` only runs if the adapter is torn down. I still tidy it. It looks up `viewList.get(i)` by position, although the object it is handed is already that view, because `instantiateItem` returns the view itself as its key. Removing the passed object directly saves the lookup and makes the method match `isViewFromObject`, which compares by identity. `instantiateItem` fetches the list entry twice; one local suffices. The comment in `destroyItem` that explains the position lookup must change with it, or it would become false.

In `addDotView`, the loop resolves the dot size dimension twice per dot and asks the pager for its current item once per dot. Neither value changes while the dots are built. Reading each once before the loop removes those repeated lookups, while every dot still gets its own layout params with the same size and the raw 15-pixel side margins. Clearing the group first stays as it is, and the remembered dot index is reset at the end. A second call therefore starts from a consistent state.

The order in `init` matters and stays as it is. The adapter is set, the off-screen limit is applied, the button is hidden, the dots are built and the remembered index set, and only then is the listener added. The first `onPageSelected` therefore always finds the dots and a valid remembered index. The first-run preference handling and the enter button's click path are untouched. The generated view binding still assigns `viewPager` and calls `displayLogin`, so nothing outside this class sees a difference.

A test should pin down that after swiping 0 to 1 to 2 and back to 0, exactly one dot is selected at each step and it matches the page. It should also check that the button is visible only on the last index. Further checks are that selecting the same page twice leaves the dots unchanged, and that every guide page stays a child of the pager after a full swipe through.

@@ -40,6 +40,11 @@
    */
   private List<GuideView> viewList = new ArrayList<>();
   /**
+   * Index of the dot that is selected right now, so a page change only has to touch the dot being
+   * left and the dot being entered; -1 until addDotView has built the dots.
+   */
+  private int selectedDot = -1;
+  /**
    * The order of ids is the page order; the enter button is keyed to the last index,
    * mImageIDs.length - 1.
    */
@@ -63,6 +68,9 @@
     MyViewPageAdapter adapter = new MyViewPageAdapter();
     adapter.addView(viewList);
     viewPager.setAdapter(adapter);
+    // The pages are created once and held for the whole screen, so keep them all attached; swiping
+    // back and forth then never removes and re-adds a full-screen image view mid-gesture.
+    viewPager.setOffscreenPageLimit(Math.max(1, viewList.size() - 1));
     // 进入按钮隐藏与显示
     btnEnter.setVisibility(View.INVISIBLE);
     // 设置小圆点
@@ -87,23 +95,27 @@
     // Clearing first keeps the dots from doubling if this is called again.
     dotGroup.removeAllViews();
 
+    // 获取dp设值
+    // Neither the dot size nor the current page changes while the dots are built, so read them once.
+    int dotSize = getResources().getDimensionPixelSize(R.dimen.dot_size);
+    int current = viewPager.getCurrentItem();
+
     for (int i = 0; i < viewList.size(); i++) {
       // 创建小圆点视图
       View view = new View(this);
       // 设置图片
       view.setBackgroundResource(R.drawable.sel_guide_dot);
       // 设置默认情况
-      view.setSelected(i == viewPager.getCurrentItem());
+      view.setSelected(i == current);
 
-      // 获取dp设值
-      LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-          getResources().getDimensionPixelSize(R.dimen.dot_size),
-          getResources().getDimensionPixelSize(R.dimen.dot_size));
+      LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
       // Margins are raw pixels, unlike the dot size, which comes from a dimension resource.
       layoutParams.setMargins(15, 0, 15, 0);
       // 按设定大小添加小圆点
       dotGroup.addView(view, layoutParams);
     }
+    // onPageSelected starts from the dot that was selected while building.
+    selectedDot = current;
   }
 
   @OnClick(R.id.btn_enter)
@@ -118,20 +130,27 @@
 
   /**
    * Example with three images: page index 2 shows the button and indexes 0 and 1 hide it, while
-   * dot j is selected only when j equals the current item.
+   * dot j is selected only when j equals i. Only the previously selected dot and dot i change
+   * state; every other dot is already unselected.
    */
   @Override public void onPageSelected(int i) {
 
     // 设置进入按钮
-    if (viewPager.getCurrentItem() == mImageIDs.length - 1) {
-      btnEnter.setVisibility(View.VISIBLE);
-    } else {
-      btnEnter.setVisibility(View.INVISIBLE);
+    btnEnter.setVisibility(i == mImageIDs.length - 1 ? View.VISIBLE : View.INVISIBLE);
+    // 小圆点改变
+    if (i == selectedDot) {
+      return;
     }
-    // 小圆点改变
-    for (int j = 0; j < dotGroup.getChildCount(); j++) {
-      dotGroup.getChildAt(j).setSelected(j == viewPager.getCurrentItem());
+    // getChildAt returns null outside the children, which covers the initial -1.
+    View previous = dotGroup.getChildAt(selectedDot);
+    if (previous != null) {
+      previous.setSelected(false);
     }
+    View next = dotGroup.getChildAt(i);
+    if (next != null) {
+      next.setSelected(true);
+    }
+    selectedDot = i;
   }
 
   @Override public void onPageScrollStateChanged(int i) {
@@ -164,15 +183,15 @@
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object object) {
-      // This removes the view at that position rather than the passed object; the two are the same
-      // view because instantiateItem returned it.
-      viewGroup.removeView(viewList.get(i));
+      // instantiateItem returned the page view itself as the key, so the key is the view to remove.
+      viewGroup.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int i) {
-      viewGroup.addView(viewList.get(i));
-      return viewList.get(i);
+      GuideView page = viewList.get(i);
+      viewGroup.addView(page);
+      return page;
     }
   }
 }
